Requests whose body declares itself one-shot do not survive signing. Working out the signature writes the body once, and sending needs to write it again, so a stream-backed upload goes out empty or fails even though its signature is right. Such requests should be signed and sent with the same bytes, keeping their declared content type and length. Once signed, they should be as repeatable as any ordinary body, including for connection retries. If a one-shot body cannot be read, the call should fail with that error instead of being sent. Other requests must behave as they do now.

The interceptor has to know the body before it can sign it. For anything other than a GET, bodyToString writes the request body into an okio Buffer and reads that back as UTF-8, and the rebuilt request is then sent on. So every signed body is written at least twice: once here for the signature, and once by OkHttp when the request goes to the network. Bodies built from a string or a byte array do not mind, because each write starts from the same stored content.

A one-shot body does mind. OkHttp lets a RequestBody return true from isOneShot() to say that writeTo may be called only once, which is the natural thing to declare for a body that drains an InputStream. Nothing in the present lines asks that question. The signing write uses up the single permitted write, and the one that matters, to the network, finds the source already spent.

Take a POST whose one-shot body reads a stream holding {"id":7}, with a contentLength() of -1. Today bodyToString returns {"id":7}, so the signature covers those eight bytes, and then the second write most likely produces nothing, because the stream is at its end. The server gets a correct signature for content that never arrives. If the same body declares a length of 8, OkHttp probably rejects the short write, and if it guards itself with an exception on a second write, the call ends in that exception. With the new lines the stream is drained once into memory, bodyToString reads the copy and still returns {"id":7}, and the network write sends the same eight bytes.

The smallest alternative is to skip signing for one-shot bodies, or to sign them as empty. Either would change what the signature covers, and the server presumably expects it to match the body, so I rule that out. Another is to have bodyToString return both the text and a new body, but then a function that only produces text starts deciding what gets sent. Swapping the body right where the request is taken from the chain is cleaner: request is already replayable when it reaches the rest of intercept, and getSignStr and bodyToString keep their signatures and logic.

I could copy every body this way, which would also cover a body that yields different content on each write. I do not want that here. An ordinary body may count its writes or report upload progress, and replacing it would change what its author sees. So withReplayableBody returns the very same Request when there is no body or the body is not one-shot, and those requests go through exactly the path they take now. A plain POST with the string body a=1 is signed over a=1 and sent as a=1 both before and after.

Duplex bodies also pass through untouched, even if they claim to be one-shot. A duplex body keeps writing while the response is being read, so draining it up front makes no sense, and its writeTo may return long before the content is complete. Whatever signing such a request means today, it means the same afterwards.

The declared metadata needs some care. I read contentType() and contentLength() before calling writeTo, because a stream-backed body may derive its length from what is still unread, and after draining that could be zero. I also keep the declared length and do not substitute the size of the copy. A body that returns -1 is sent with chunked encoding, and turning that into a fixed Content-Length would alter the request on the wire for no reason connected to this problem. The flip side is that a body declaring a wrong length still declares a wrong length.

Read failures are where the outcome deliberately differs. bodyToString catches an IOException, logs it and returns null. That is tolerable when the body can be written afresh, but a one-shot body that breaks halfway is partly consumed, and nothing valid is left to send. So withReplayableBody lets the exception out. It is called inside the try in intercept, where, as the file's opening comment says, errors are logged and rethrown as an IOException, so the caller gets the read error itself.

ReplayableBody does not override isOneShot(), so it reports the default of false. ApiClient installs this class with addInterceptor, which makes it an application interceptor sitting above OkHttp's own connection recovery. That recovery avoids resending one-shot bodies, so these requests now become eligible for it like any others, and the copy makes that safe. Interceptors further down also see an ordinary body, so one that logs content may now print it.

The cost is memory. The signing step already holds the full content in a Buffer and then in a string, but only while it runs, whereas the copy stays reachable for as long as the request does. For a very large stream that is noticeable, though signing over the whole body leaves no streaming option. Two limits remain. The fix relies on the body admitting that it is one-shot, and a composite body that wraps a one-shot part without saying so is not recognised. An outer interceptor that resends its original request also still hands over a spent source.

A test should use a body whose writeTo throws on a second call and whose isOneShot() is true, run it through the interceptor with a fake chain, and check that writing the forwarded body twice gives the original bytes both times, with the same content type and declared length, -1 included. A second case should make writeTo throw an IOException and assert that it surfaces and the chain is never asked to proceed. A third should check that an ordinary body is forwarded as the same instance.

@@ -4,6 +4,9 @@
  * the final header set. SignUtil then signs it, Sign is appended to the same builder, and the
  * rebuilt request is sent on. Any error, including one from later in the chain, is logged and
  * rethrown as an IOException.
+ *
+ * Signing writes the whole body before it is sent. A one-shot body, which can be written only once,
+ * is therefore copied into memory first, and the signature and the network both use that copy.
  */
 package com.star.sdk.network.interceptor
 
@@ -18,16 +21,22 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class CommonRequestInterceptor:Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
+            // Signing and sending each write the body, so a one-shot body is swapped for a copy
+            // before anything else touches the request.
+            val request = withReplayableBody(chain.request())
             "请求的tag:${request.tag()}".okLogE()
             // A new ID is made on each pass, so a retry that goes through this interceptor again
             // gets a new ID and a new signature.
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Returns a request whose body can be written more than once. Only a one-shot body is copied;
+     * any other request is returned as it is. A duplex body is left alone too, because it is still
+     * being written while the response is read and cannot be collected up front.
+     *
+     * A read failure is thrown, not swallowed: the source is partly used up by then, so there is
+     * nothing complete left to send.
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot() || body.isDuplex()){
+            return request
+        }
+        // Read before writing, because a body may work out its length from the unread source.
+        val contentType = body.contentType()
+        val contentLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val replayable = ReplayableBody(contentType, contentLength, buffer.readByteString())
+        return request.newBuilder()
+            .method(request.method, replayable)
+            .build()
+    }
+
+    /**
      * 获取签名字符串
      */
     private fun getSignStr(request: Request, headers: Headers):String? {
@@ -95,6 +128,7 @@
     private fun bodyToString(request: Request):String?{
        try {
            val buffer= Buffer()
+           // A one-shot body has already been replaced by its copy, so this does not use it up.
            request.body?.writeTo(buffer)
            return buffer.readUtf8()
        }catch (e:IOException){
@@ -103,4 +137,23 @@
         return null
     }
 
+    /**
+     * In-memory copy of a one-shot body. It keeps the declared type and length of the body it
+     * replaces, so a body of unknown length (-1) is still sent as one of unknown length.
+     */
+    private class ReplayableBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
 }
